The PHONE and TABLET tables are checked only for the entries the stored menu happens to list. A missing half-pair, a repeated name or a misspelt class name elsewhere goes unnoticed. Each table should be checked on its own so stale or broken entries surface.

The drawer walk looks up each menu name with `expected`, which scans the flat array two at a time and returns `names[i + 1]`. The tables are only checked through that lookup, and only for names that appear in the `menuNames` list stored after login. An entry the menu does not list today is never read, so a typo in its class name stays hidden until the menu changes.

The pair layout is also fragile. If one string goes missing, every later name is paired with the wrong class. If the missing string is the last one, `expected` indexes past the end. A name listed twice is shadowed silently, because the scan returns the first match.

I want a separate check for each table that does not need the app or a login. The table must have an even length. Every name at an even index must be unique. Every class name at an odd index must resolve to an `Activity` subclass. I resolve the class against the test's own package, because the home classes such as `PhoneTabUwAfval` are referenced there without an import. The screens are probably in that same package too. `AfvalAbcView` is the one to confirm, although the walk already treats it as the class of a followed activity.

I keep this apart from `walk` rather than folding a coverage check into it. Asserting that every table name was opened would fail whenever the server-supplied menu leaves an entry out, and that is legitimate. Today PHONE holds 28 strings (14 pairs) and TABLET holds 26 (13 pairs), so both pass the length check. If someone mistyped "TabTips" as "TabTip", the walk would notice only while "tips" is in the menu. The new test would fail at once with a ClassNotFoundException. If "PhoneDiftar" were dropped, PHONE would have 27 entries and the length assertion would fail. Under the present lines, "diftar" would instead be paired with "PhoneDiftar"'s successor. I need `assertTrue`, `HashSet` and `Set` imported.

@@ -7,6 +7,7 @@
 package nl.ixnotia.cure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every drawer entry opens its screen, FAQ and settings open theirs, and Back returns home. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,4 +100,28 @@
 	public void tabletDrawer() {
 		walk(true, TabMain.class, TabOver.class, TabNotifications.class);
 	}
+
+	/**
+	 * A table must hold whole pairs, list each name once and name real screens, also for entries
+	 * the current menu does not list.
+	 */
+	static void checkTable(String[] names) throws ClassNotFoundException {
+		assertEquals(0, names.length % 2);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < names.length; i += 2) {
+			assertTrue(names[i], seen.add(names[i]));
+			Class<?> screen = Class.forName(DrawerTest.class.getPackage().getName() + "." + names[i + 1]);
+			assertTrue(names[i + 1], Activity.class.isAssignableFrom(screen));
+		}
+	}
+
+	@Test
+	public void phoneTable() throws ClassNotFoundException {
+		checkTable(PHONE);
+	}
+
+	@Test
+	public void tabletTable() throws ClassNotFoundException {
+		checkTable(TABLET);
+	}
 }
